When checkout creates an order but the payment page then fails to open, the user is told nothing. The dialog has already gone, no message or toast appears, and the only trace is in the log, although an order is now saved as pending. A failure to open the page should be reported to the user. If the dialog is still open at that point, it should stay open with the error and a usable pay button. If the user closed it earlier, a toast should still appear. Failures before the order is saved should behave as they do today.

On success, createPayment saves the order id, the claim token and the creation time, calls schedulePaymentCheck(3_000L), dismisses the dialog and only then calls openPaymentPage(invoice.paymentUrl). Both catch blocks show their message only inside `if (dialog.isShowing)`. The order of the last two calls therefore defeats the error handling: by the time openPaymentPage can throw, the condition guarding every visible message is already false.

Take a device with no app able to open the payment URL, where openPaymentPage probably ends in an ActivityNotFoundException. Under the present lines the dialog is dismissed first, the exception lands in the Throwable branch, it is logged, and dialog.isShowing is false. paymentError stays untouched and no toast appears. The finally block skips the button for the same reason. The user sees the dialog vanish and nothing else, while a pending order sits in storage. Whether openPaymentPage already handles some of these failures itself still has to be checked, but whatever it lets through is lost here.

The first part of the cure is to open the page before dismissing the dialog. In the same example the dialog is then still showing when the exception arrives, so the message goes into paymentError and a toast, and the finally block enables payButton and restores its text. The user can read what happened and press the button again. On the successful path the dialog is still dismissed, just after the page opens instead of before it, so the finally block still leaves the button alone there and its comment remains true.

Reordering alone does not cover a user who closes the dialog while the request is running. The success path does not look at dialog.isShowing, so the order is still saved and the page is still opened for that user. If opening fails, the closed dialog would keep the failure silent. I therefore track whether the order has been saved, in a local orderSaved that starts false and becomes true right after the creation time is written. A failure is then reported when the dialog is showing or when orderSaved is true. With a closed dialog and a failing openPaymentPage, the present lines show nothing, and the new ones show one toast without writing to paymentError.

I do not want to drop the isShowing check altogether, which would be the shorter solution. The existing comment explains that an error is hidden on purpose when the dialog was closed during the request, and that is reasonable when no order came of it. A rejected createOrder with a closed dialog thus stays quiet, and with an open dialog it still produces both the text and the toast. A separate try around openPaymentPage would also work, but it would need a third copy of the message code and its own treatment of the button.

Both catch blocks now need the same slightly longer condition, so I move the display into one private extension function, reportCheckoutFailure. It takes the finished message instead of the exception. Each branch keeps calling paymentFailureMessage(err) with the type it caught, so any overload chosen by static type remains the one in use. That function now also runs when nothing is displayed, which is probably harmless because it appears only to produce text. The text it gives for a page that cannot be opened is probably the general one, and its wording is worth checking. The comment at the top of the file has to follow the new sequence and the new rule for closed dialogs.

A test should pin four cases: page opening fails with the dialog open, page opening fails with it closed, order creation fails with it open, and order creation fails with it closed. Only the last should show nothing. In the first, the dialog must still be showing, with the error visible and the button enabled. A successful run should also confirm that the page is opened and the dialog ends up dismissed. The signature of createPayment and the stored keys stay the same, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Creates a checkout order for the given email and sends the user to its payment page. On success,
  * it saves the email and the order's creation time in activationPreferences and the order id and
- * claim token in paymentSecrets. It then schedules a payment check 3,000 ms ahead, closes the
- * dialog and opens the returned URL. On failure, it shows a message in the dialog and as a toast.
+ * claim token in paymentSecrets. It then schedules a payment check 3,000 ms ahead, opens the
+ * returned URL and closes the dialog. On failure, it shows a message in the dialog and as a toast.
+ * If the dialog was closed meanwhile, only a failure after the order was saved is shown, as a toast.
  */
 package org.amnezia.awg.activity
 
@@ -23,6 +24,7 @@
     paymentError: TextView,
     payButton: MaterialButton,
 ) {
+    var orderSaved = false
     try {
         val deviceId = getOrCreateDeviceId()
         val invoice = PaymentClient.createOrder(this, email, deviceId, requestId)
@@ -30,27 +32,18 @@
         paymentSecrets.put("pending_order_id", invoice.orderId)
         paymentSecrets.put("pending_claim_token", invoice.claimToken)
         activationPreferences.edit().putLong("pending_payment_created_at", System.currentTimeMillis()).apply()
+        orderSaved = true
         schedulePaymentCheck(3_000L)
+        // The dialog stays open until the page has been opened, so that a failure to open it can
+        // still be shown there.
+        openPaymentPage(invoice.paymentUrl)
         dialog.dismiss()
-        openPaymentPage(invoice.paymentUrl)
     } catch (err: PaymentException) {
         Log.e("BlackVPN/FasterActivity", "Payment API rejected checkout with HTTP ${err.httpStatus}", err)
-        // The dialog may have been closed while the request ran, so the error is shown only if it
-        // is still visible.
-        if (dialog.isShowing) {
-            val message = paymentFailureMessage(err)
-            paymentError.text = message
-            paymentError.visibility = View.VISIBLE
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-        }
+        reportCheckoutFailure(paymentFailureMessage(err), orderSaved, dialog, paymentError)
     } catch (err: Throwable) {
         Log.e("BlackVPN/FasterActivity", "Unable to create Lava.top invoice", err)
-        if (dialog.isShowing) {
-            val message = paymentFailureMessage(err)
-            paymentError.text = message
-            paymentError.visibility = View.VISIBLE
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-        }
+        reportCheckoutFailure(paymentFailureMessage(err), orderSaved, dialog, paymentError)
     } finally {
         // After success the dialog is already dismissed, so the button is restored only on the
         // failure paths.
@@ -60,3 +53,19 @@
         }
     }
 }
+
+private fun FasterActivity.reportCheckoutFailure(
+    message: CharSequence,
+    orderSaved: Boolean,
+    dialog: AlertDialog,
+    paymentError: TextView,
+) {
+    // The dialog may have been closed while the request ran. The error is then shown only if an
+    // order was saved, because the user would otherwise not learn that its page did not open.
+    if (!dialog.isShowing && !orderSaved) return
+    if (dialog.isShowing) {
+        paymentError.text = message
+        paymentError.visibility = View.VISIBLE
+    }
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+}
